Reading this element and writing it back silently loses data. Any attribute other than thruBlk and dir is passed over on read and never appears in the output, so a document that only passes through us comes back poorer than it went in. Unprefixed attributes we do not understand should survive the round trip unchanged, after the two we know and in their source order. Callers should be able to inspect, set and drop them. Prefixed attributes, namespace declarations and child content may stay unsupported, and elements without extra attributes must be written exactly as today.

The reading side walks the attributes and switches on the index of each name. There are two cases, thruBlk and dir, and nothing else. A name that matches neither falls out of the switch, the loop moves on, and neither the name nor the value is recorded anywhere. That is the whole cause of the loss: by the time the object exists, nothing tells me the attribute was ever there.

The writing side can only repeat what the fields hold. It emits thruBlk when it is true and dir when it differs from defaultDirection, then closes the element. So the fix has to start at reading, with somewhere to put the unknown values, and end at writing, with something that sends them back out.

Take an element with thruBlk="1" and mode="soft", where mode stands for any attribute this class does not know. Under the present lines the first attribute sets the flag, the second matches no case, and writing produces thruBlk="1" alone. Under the new lines the second attribute goes into a map, and writing produces thruBlk="1" followed by mode="soft".

A second example shows what should not change. With dir="l" and mode="soft", dir parses to the same code as the default, so it is still left out on writing, just as now. The present output has no attributes at all; the new one has mode="soft" only. I deliberately leave the rule for default values alone, because dropping a default loses no meaning, while dropping an unknown attribute loses something I cannot judge.

The alternative the code suggests is to give each further attribute its own field and its own case, as thruBlk and dir have. That suits attributes whose meaning is known, but it needs a list of names in advance, and the next unknown name would vanish again. Holding name and value as plain text asks for no knowledge and covers them all. A LinkedHashMap fits: names are unique within an element, and it keeps insertion order, so the output follows the source and stays stable between runs.

Prefixed attributes are the awkward part. A name with a prefix only means something together with its namespace declaration, and the loop already steps past declarations that carry the xmlns prefix. If I kept the prefixed name and wrote it back without the declaration, the element could become unreadable, which is worse than the present loss. So I keep only attributes without a prefix, and state the limit in the comment. Lifting it would mean carrying namespaces as well, a separate piece of work.

There is a trap beside that one. The existing check compares the prefix with xmlns, which catches a declaration such as xmlns:a. A default declaration, plain xmlns, has no prefix of its own, so depending on how the reader reports it, it probably gets past that check. Today that is harmless because it matches no case. Once unmatched names are kept it would be stored and written back as an ordinary attribute, possibly clashing with what the writer does about namespaces. The name test therefore refuses xmlns explicitly.

The same test refuses thruBlk and dir. While reading, those two normally reach their own cases and never the default one, but callers also need a way to set extra attributes, and a caller passing dir there would end up with the attribute written twice once direction also differs from its default. Duplicate attributes make the XML malformed. Having one predicate decide for both the reader and the setter means the map can never hold a name that the two dedicated fields already own, and the writing loop needs no check.

For callers I want two operations. One returns the kept attributes, the other sets one by name, with a null value meaning drop it. Without the second, a caller relying on unknown attributes disappearing would have no means of getting rid of them now that they persist. A name that is null, empty, contains a colon or belongs to the reserved three raises IllegalArgumentException, since quietly ignoring it would hide a mistake. I do not validate the rest of the XML name syntax.

The map handed to callers is a read-only copy instead of a live view. The natural use is to walk the entries and drop some of them, and with a live view the first drop would break the iteration with a ConcurrentModificationException. The copy costs little for the handful of attributes an element has. The comment says that it is a copy, so nobody expects later changes to show up in it.

Resetting has to cover the new state too. resetDefaults sets thruBlk to false and direction to its default; if it left the kept attributes alone, a reset object would still write someone else's leftovers. I assign a fresh map there. I also give the field an initial value, because the order in which the inherited setup calls resetDefaults is not something I want to depend on: with both in place the field is usable whenever reading starts. That also argues against a final field that is merely cleared.

Elements without extra attributes must come out as before. The map is then empty, the loop in write does nothing, and the two existing conditions are untouched. Where there are extra attributes they come after dir, so the known attributes keep their relative positions. Attribute order carries no meaning in XML, but a predictable one makes written files easier to compare as text.

Two comments stop being true and need mending. The one at the top says that an object holding the default values writes an element with no attributes; now that also requires that nothing else is kept. The one above the switch says unmatched names hit no case, while after this they reach a default branch. What it says about absent attributes leaving thruBlk and direction at their prior values still holds, so I keep that part. Child content is still passed over, and I leave that sentence as it is.

A test should read an element with thruBlk="1" and two unknown attributes, write it, and check both names, values and their order. Another should check that a prefixed attribute and a default namespace declaration are not kept, and that an element with only defaults still writes none. On the caller side it should pin that a null value drops an attribute, that dir and thruBlk are refused, that the returned map cannot be modified, and that dropping entries while walking that map works.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes an element carrying a thruBlk flag and a dir layout direction. readContent
  * records the element name, loads the attributes through readChildAttributes, then passes over all
- * child content up to the matching end tag. write emits each attribute only when it differs from
- * the value resetDefaults sets, so an object holding those values writes an element with no
- * attributes.
+ * child content up to the matching end tag. Unprefixed attributes other than those two are kept as
+ * plain text in the order they were read. write emits thruBlk and dir only when they differ from
+ * the values resetDefaults sets, then the kept attributes, so an object holding those values and
+ * keeping nothing else writes an element with no attributes.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
 
@@ -13,10 +14,20 @@
 import com.belvovio.comparison.internal.core.format.shapes.base.text.xml.XmlReader;
 import com.belvovio.comparison.internal.core.format.shapes.base.text.xml.XmlWriter;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FrameAttrs extends FormElementBase
 {
     private boolean thruBlk;
     private int direction;
+
+    /**
+     * Attributes this class has no field for, by name, in the order they were read or first set.
+     * Never null: assigned here and again by resetDefaults.
+     */
+    private Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
 
     /**
      * Code of "l" from LayoutDirection; resetDefaults assigns it and write compares against it.
@@ -70,8 +81,8 @@
             // Attributes with the xmlns prefix declare namespaces and are not mapped to fields.
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            // Unmatched names hit no case, so thruBlk or direction keep their prior values when
-            // their attribute is absent.
+            // thruBlk or direction keep their prior values when their attribute is absent.
+            // Unmatched names have no field of their own and are kept as text.
             switch (attrNames.indexOf(getAttributeName(reader)))
             {
                 case 0:
@@ -80,12 +91,43 @@
                 case 1:
                     this.direction = LayoutDirection.parse(reader.getValue());
                     break;
+                default:
+                    keepAttribute(reader);
+                    break;
             }
         }
         // Returns the reader to the element so readContent's isEmptyElement check applies to it.
         reader.moveToElement();
     }
 
+    /**
+     * Keeps the attribute the reader stands on so that write can emit it again. Prefixed attributes
+     * are passed over: their namespace declaration is not held here, and writing the prefix without
+     * it could leave the element unreadable.
+     */
+    private void keepAttribute(XmlReader reader)
+    {
+        String prefix = reader.getPrefix();
+        if (prefix != null && prefix.length() > 0)
+            return;
+
+        // A default namespace declaration has no prefix, so the name test has to refuse it.
+        String name = reader.getName();
+        if (isOtherAttributeName(name))
+            otherAttributes.put(name, reader.getValue());
+    }
+
+    /**
+     * True for an unprefixed name that is neither a namespace declaration nor owned by a field.
+     */
+    private static boolean isOtherAttributeName(String name)
+    {
+        if (name == null || name.length() == 0 || name.indexOf(':') >= 0)
+            return false;
+
+        return !"xmlns".equals(name) && !"thruBlk".equals(name) && !"dir".equals(name);
+    }
+
 
     public FrameAttrs(XmlReader reader)
     {
@@ -104,6 +146,7 @@
     {
         thruBlk = false;
         direction = defaultDirection;
+        otherAttributes = new LinkedHashMap<String, String>();
     }
 
     @Override
@@ -126,6 +169,10 @@
         if (direction != defaultDirection)
             writer.writeAttribute("dir", LayoutDirection.format(direction));
 
+        // The kept names never include thruBlk or dir, so no attribute is written twice.
+        for (Map.Entry<String, String> attribute : otherAttributes.entrySet())
+            writer.writeAttribute(attribute.getKey(), attribute.getValue());
+
         writer.writeEndElement();
     }
 
@@ -148,4 +195,29 @@
     {
         this.direction = direction;
     }
+
+    /**
+     * Returns the attributes kept besides thruBlk and dir, in the order write emits them. The map
+     * is a read-only copy, so entries may be dropped through setOtherAttribute while walking it.
+     */
+    public Map<String, String> getOtherAttributes()
+    {
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(otherAttributes));
+    }
+
+    /**
+     * Sets an attribute that has no field of its own, or drops it when value is null.
+     *
+     * @throws IllegalArgumentException if name is null, empty, prefixed, xmlns, thruBlk or dir
+     */
+    public void setOtherAttribute(String name, String value)
+    {
+        if (!isOtherAttributeName(name))
+            throw new IllegalArgumentException("Attribute name is reserved or not supported: " + name);
+
+        if (value == null)
+            otherAttributes.remove(name);
+        else
+            otherAttributes.put(name, value);
+    }
 }
